While the store country code is unavailable, StoreManager asks the store for it every five seconds for as long as the app is in use. Each app start also asks again at once, however recent the last failure was. On a device that never supplies a code, this is constant background work for nothing.

Please make the waits grow after each failed attempt, from today's five seconds up to a ceiling of five minutes. Stopping and restarting the app should not shorten a pending wait, and an attempt interrupted by a stop should not count as a failure.

The loop in updateStoresInfo calls store?.requestCredentials(), and when the store is still set afterwards it checks refreshCredentials(). If that returns false, the store field is cleared. If it returns true, the loop waits with delay(5000L) before it goes on. That number is a constant, so the hundredth failure is treated exactly like the first, and nothing in the wait reflects how long the store has been failing to give an answer.

The second half of the problem is in the lifecycle. onAppStopped cancels the job and sets the field to null, and updateStoresInfo enters its while loop directly, with no wait before the first request. A cancelled delay is therefore simply forgotten. If someone leaves the app two seconds into a wait and comes back one second later, the new job asks the store immediately, although two of the five seconds were still owed. If I only lengthened the delay inside the loop, this gap would matter more, because a five-minute wait could be wiped out by switching apps for a moment.

So the state of the wait has to live longer than the job. I keep it in a small private class, RetrySchedule, held by a field of StoreManager. It stores the length of the next wait and the time at which the next attempt is due. A local variable in updateStoresInfo would be shorter, but it would disappear with every cancelled job, which is the very case I want to cover. I also do not save the schedule to persistent storage: a new StoreManager starts from five seconds again, which seems right for a new process.

With a store that stays usable but never returns a code, the present lines wait 5 s, 5 s, 5 s and so on, which is about 720 waits in an hour if the requests themselves take no time. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each, because doubling 160 gives 320 and coerceAtMost cuts that to MAX_RETRY_DELAY_MS. The attempts then fall at 0, 5, 15, 35, 75, 155 and 315 seconds and every five minutes after that, so the first hour holds 17 of them. The first retry still comes after five seconds, so a store that is merely slow to get ready is served as quickly as today.

For the restart, take a stop that comes 3 seconds into the 20-second wait, followed by a start 4 seconds later. Today the new job requests at once. With the schedule, remainingMs returns about 13 seconds, the job sleeps for that long, and only then does it make its request. If the user stays away for a minute instead, the due time has passed, remainingMs returns 0, and the request goes out immediately. The very first start also gets 0, because nextAttemptAtMs begins at 0L and elapsedRealtime is never negative.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards would stretch a pending wait. elapsedRealtime also keeps counting while the device sleeps, so time spent asleep counts towards the wait when the next job computes what is left.

Cancellation needs care now that failures have a lasting effect. A stop can arrive while requestCredentials is running, and the present lines would carry on to refreshCredentials() and only notice the cancellation at the delay. If I recorded a failure on that path, leaving the app at the wrong moment would double the wait although the store had not really refused. I therefore check isActive straight after the attempt and leave the loop before the store is judged or the schedule is touched. The consequence is that a cancelled job no longer clears the store through refreshCredentials() at that point; the store is examined again after the next start.

A cancelled job may still be finishing a blocking call when a new one starts, so two threads can briefly use the schedule. Both of its methods are synchronized for that reason. A stop can still slip in between the isActive check and onAttemptFailed, but the worst result is one extra step in the wait.

The cost of all this is latency. If the store becomes able to answer late in a session, the code may be picked up as much as five minutes later, where today it takes about five seconds. That is the trade the task asks for, and the ceiling keeps it bounded. The signatures of onAppStarted and onAppStopped do not change, so MRGServiceImpl, which constructs the manager and calls onAppStarted, compiles as before.

A test should pin down the sequence of waits including the cut at 300 seconds, the resumed remainder after a stop and a quick start, the immediate request once the due time has passed, and the unchanged schedule when a stop interrupts a request. It has to control SystemClock together with the coroutine delay, since the two are separate clocks. The file comment gains a short description of the growing waits, and the comment that promises five seconds between attempts has to be replaced, because it would no longer be true.

@@ -2,11 +2,13 @@
  * Fetches the Google Play store country code in a background coroutine and saves it under a fixed
  * key. onAppStarted launches the polling job and onAppStopped cancels it. The shared store field
  * is cleared once the code is saved or the store proves unusable, and that blocks every later
- * launch.
+ * launch. While the store gives no code, the waits between attempts grow from five seconds to five
+ * minutes. The wait outlives the job, so stopping and starting the app does not cut it short.
  */
 package games.my.mrgs.internal.store
 
 import android.content.Context
+import android.os.SystemClock
 import errors.ThrowableUtils
 import games.my.mrgs.CryptoUtils
 import games.my.mrgs.MRGSLog
@@ -38,11 +40,15 @@
     }
 
     fun onAppStopped() {
+        // retrySchedule is left alone on purpose: the next job serves the rest of a pending wait.
         job?.cancel()
         job = null
     }
 
     private suspend fun updateStoresInfo() = withContext(Dispatchers.IO) {
+        // An earlier job may have been cancelled in the middle of its wait.
+        delay(retrySchedule.remainingMs())
+
         while (true) {
             try {
                 val countryCode = store?.requestCredentials()
@@ -65,14 +71,20 @@
                 }
             }
 
+            // An attempt that onAppStopped interrupted says nothing about the store, so it must
+            // not lengthen the wait.
+            if (!isActive) break
+
             val currentStore = store
             if (currentStore != null) {
                 if (!currentStore.refreshCredentials()) {
                     store = null
                 } else {
-                    // Waits five seconds between attempts. If onAppStopped cancels the job, the
-                    // cancellation surfaces here, outside the try, and ends the loop.
-                    delay(5000L)
+                    // Waits longer after each failed attempt. If onAppStopped cancels the job
+                    // during the wait, the cancellation surfaces here, outside the try, and ends
+                    // the loop.
+                    retrySchedule.onAttemptFailed()
+                    delay(retrySchedule.remainingMs())
                 }
             }
 
@@ -88,4 +100,34 @@
     private var store : CredentialStore? = GoogleStore(context)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("MRGServiceStoreManager"))
     private var job: Job? = null
+    private val retrySchedule = RetrySchedule()
+
+    /**
+     * Decides when the store may be asked again. It is synchronized because a cancelled job can
+     * still be finishing its last call while the next job is already running.
+     */
+    private class RetrySchedule {
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var nextAttemptAtMs = 0L
+
+        /** Returns the time left until the next attempt is due, or 0 if it is due already. */
+        @Synchronized
+        fun remainingMs(): Long {
+            // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+            return (nextAttemptAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /** Starts the next wait and doubles the one after it, up to the ceiling. */
+        @Synchronized
+        fun onAttemptFailed() {
+            nextAttemptAtMs = SystemClock.elapsedRealtime() + nextDelayMs
+            nextDelayMs = (nextDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
